A search strategy only ever tests its configured locations themselves. When a location is a directory, the files inside it are never offered to the criteria, so every file a repository might serve has to be listed as its own location. Callers should be able to ask for a strategy that also looks a bounded number of directory levels below each location. It should keep location precedence and give a stable order of results. Existing strategies built without that setting must behave exactly as they do now, including equality, hash codes and their string form.

Today both constructors turn their input into a fixed array of `File` objects, and `find` and `findAll` hand each of those exact objects to `criteria.matches`. Nothing looks inside a location. A strategy pointing at a repository directory can therefore only match the directory itself. A criteria that looks for a particular exam file never sees that file unless its full path was listed as a location. That makes strategies awkward to configure and means every new file needs a new location.

Take one location "repo", a directory holding "exam.xml", and a criteria that matches files named "exam.xml". Under the present lines, `find` tests "repo", gets false and returns null. `findAll` returns an empty array. What I want is a strategy built with a depth of 1 that tests "repo" and then "repo/exam.xml", so `find` returns that file and `findAll` returns a one-element array.

I am making the depth a constructor argument and keeping it final next to `locations`. The existing one-argument constructors delegate with a depth of 0. Some callers build a strategy from a single path string, and the repository factory and external resources call `find` and `findAll` on strategies they are handed. All of them keep compiling and get the same results, because depth 0 means "test only the locations themselves", which is the current behaviour. A negative depth is rejected with an `IllegalArgumentException` in the same "Kind: name" message style the file already uses, so "Negative: depth". Both two-argument constructors check it right after `super()`. For existing callers the depth is always 0, so the check never fires for them and the order of the other checks does not matter to them.

The walk lives in private static helpers. One returns the first match in a pre-order, depth-first walk under a location. One collects every match into the list `findAll` already builds. A third returns the children to visit. The children helper returns a shared empty array when the remaining depth is below 1 or the file is not a directory. The depth test comes first, so at depth 0 `isDirectory` is never even called and no extra file-system access happens. That is the strongest guarantee I can give that existing strategies are untouched. `criteria.matches` is still called at most once per location, in location order.

Pre-order matters for `find`. A location is tested before anything below it, and a location's whole subtree is searched before the next location is considered. The existing comment says earlier locations take precedence, and I want that to stay true. A breadth-first walk across all locations would let a shallow file in the second location beat a deeper file in the first, quietly breaking that precedence. So I am keeping the walk per location.

`File.listFiles` gives no ordering guarantee, and a search that returns different files on different machines would be worse than the current limitation. I sort the entries with `Arrays.sort`, which uses `File`'s natural ordering by path name, so for a given directory the result is repeatable. Whether that ordering is case sensitive depends on the platform, which seems acceptable here. `listFiles` can also return null when a directory cannot be read or an I/O error occurs. I treat that as an empty directory rather than failing the whole search, because one unreadable folder should not hide matches in the other locations.

I considered `java.nio.file.Files.walk` as an alternative. It throws checked `IOException`s and needs its stream closed, which would introduce error handling this class does not have. It also gives no sorted order, and it works in `Path` while the whole class and its criteria are typed on `File`. The recursion here is small and stays in the style of the file, using only `File` and `Arrays`, which are already imported.

I also ruled out unbounded recursion. A location like a drive root would make every lookup walk the disk, and a directory symlink that points back up the tree could recurse without end. A depth limit bounds both problems. A cycle is followed at most `depth` times before the walk stops, so I do not need to track visited directories.

`findAll` keeps using a `LinkedList` rather than a set. Today a location listed twice is reported twice, and switching to a set would change that for depth-0 callers. With a depth, overlapping locations such as "repo" and "repo/sub" can report the same file twice in the same way. That is consistent with the present treatment of repeated locations, and I note it in the comment beside the return. That comment also has to change: matches no longer follow location order alone, but location order and then the order of the walk under each location.

Equality has to include the depth. Two strategies over the same paths, one looking only at the paths and one descending into them, answer different queries and must not be equal. I compare the depth before the arrays. For depth-0 instances the result is identical to today. The hash code gains `17*depth` on top of the starting 11. At depth 0 that adds nothing, so the documented example (one location with hash h gives 11 + 33h) still holds, and I only qualify it with "at depth 0". Equal strategies necessarily have equal depths, so the contract is kept.

For `toString` I append "Depth: n " before the closing bracket only when the depth is positive. A depth-0 strategy still prints "SearchStrategy [Location: a Location: b ]", while a deeper one prints something like "SearchStrategy [Location: a Depth: 2 ]". Logs or assertions built on the current text stay valid. I also add a public `getDepth` accessor so a repository can report how a strategy was configured. This is new surface, so no existing caller depends on it.

The class comment and the constructor and `find` documentation need to say what the depth does. The first constructor's comment also had a misindented `@param` line that I fix while rewriting it.

Tests should pin down several things. A depth-0 strategy over a directory calls the criteria once per location and never returns a child. Depth 1 finds "repo/exam.xml" but not "repo/sub/exam.xml", and depth 2 finds both, with the shallower one returned first by `find` and listed first by `findAll`. Children come back in sorted name order. A negative depth is rejected from both constructors. Strategies that differ only in depth are unequal, and `toString` for depth 0 is unchanged.

@@ -9,6 +9,8 @@
 /**
  * A <code>SearchStrategy</code> provides a set
  * of {@link File} locations that are tested against a {@link SearchCriteria}.
+ * A strategy may also be given a depth, in which case the entries of directory locations are
+ * tested too, down to that many levels below each location.
  * @see SearchStrategies
  * @see SearchCriteria
  *
@@ -22,12 +24,37 @@
     private final File[] locations;
 
     /**
-     * Construct an instance.
-   * @param locations The list of file locations.
+     * How many directory levels below each location are searched. Never negative; 0 means only
+     * the locations themselves are tested.
+     */
+    private final int depth;
+
+    /** Returned when there is nothing to descend into. */
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * Construct an instance that tests only the given locations themselves.
+     * @param locations The list of file locations.
      */
     public SearchStrategy(String[] locations){
+        this(locations, 0);
+    }
+
+    /**
+     * Construct an instance that also searches below directory locations.
+     * @param locations The list of file locations.
+     * @param depth How many directory levels below each location are searched; 0 tests only
+     * the locations themselves.
+     * @throws IllegalArgumentException <code>null</code> or empty {@code locations}, a
+     * <code>null</code> element, or a negative {@code depth}.
+     */
+    public SearchStrategy(String[] locations, int depth){
 
         super();
+
+        if (depth<0){
+            throw new IllegalArgumentException("Negative: depth");
+        }
 
         if (locations==null){
             throw new IllegalArgumentException("Null: locations");
@@ -52,14 +79,32 @@
             // Each path string becomes a File without any check that it exists.
             this.locations[i] = new File(loc);
         }
-    }
-
-    /**
-     * Construct an instance.
+
+        this.depth = depth;
+    }
+
+    /**
+     * Construct an instance that tests only the given locations themselves.
      * @param locations The list of file locations.
      */
     public SearchStrategy(List<File> locations){
+        this(locations, 0);
+    }
+
+    /**
+     * Construct an instance that also searches below directory locations.
+     * @param locations The list of file locations.
+     * @param depth How many directory levels below each location are searched; 0 tests only
+     * the locations themselves.
+     * @throws IllegalArgumentException <code>null</code> or empty {@code locations}, a
+     * <code>null</code> element, or a negative {@code depth}.
+     */
+    public SearchStrategy(List<File> locations, int depth){
         super();
+
+        if (depth<0){
+            throw new IllegalArgumentException("Negative: depth");
+        }
 
         if (locations==null){
             throw new IllegalArgumentException("Null: locations");
@@ -79,24 +124,28 @@
 
         // A snapshot of the list; later changes to the caller's list do not affect the search.
         this.locations = locations.toArray(new File[locations.size()]);
+        this.depth = depth;
 
     }
 
     @Override
     public boolean equals(Object that)
     {
-        // Equality depends on the locations and their order, so the same paths in a different
-        // order are not equal.
+        // Equality depends on the depth and on the locations and their order, so the same paths
+        // in a different order, or searched to a different depth, are not equal.
         return this == that ||
                 that != null &&
                 getClass() == that.getClass() &&
+                this.depth == ((SearchStrategy)that).depth &&
                 Arrays.equals(
                         this.locations,
                         ((SearchStrategy)that).locations);
     }
 
     /**
-     * Locate the first match for the specified {@code criteria}
+     * Locate the first match for the specified {@code criteria}. Each location is tested before
+     * the entries below it, and its entries are visited in sorted order, depth first, before the
+     * next location is considered.
      * @param criteria The criteria used find a file.
      * @return The first matching file, or <code>null</code> if none matches.
      * @throws IllegalArgumentException <code>null</code> {@code criteria} argument.
@@ -110,8 +159,8 @@
 
         // Stops at the first match, so earlier locations take precedence.
         for(File loc:this.locations){
-            if( criteria.matches(loc) ){
-                candidate = loc;
+            candidate = findIn(loc, criteria, this.depth);
+            if( candidate!=null ){
                 break;
             }
         }
@@ -135,22 +184,76 @@
         matches = new LinkedList<File>();
 
         for(File loc:this.locations){
-            if( criteria.matches(loc) ){
-                matches.add(loc);
-            }
+            collectIn(loc, criteria, this.depth, matches);
         }
 
         // Returns an empty array, not null, when nothing matches; matches keep their location
-        // order.
+        // order, and below a location the order of the walk. Overlapping locations may report
+        // the same file more than once, as a repeated location does.
         return matches.toArray( new File[matches.size()]  );
+    }
+
+    /**
+     * @return How many directory levels below each location are searched; 0 when only the
+     * locations themselves are tested.
+     */
+    public int getDepth(){
+        return this.depth;
+    }
+
+    /**
+     * Test {@code file}, then, while {@code remaining} is positive, the entries below it.
+     * @return The first match in pre-order, or <code>null</code> if none matches.
+     */
+    private static File findIn(File file, SearchCriteria<File> criteria, int remaining){
+        if( criteria.matches(file) ){
+            return file;
+        }
+        for(File child:children(file, remaining)){
+            File match = findIn(child, criteria, remaining-1);
+            if(match!=null){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add {@code file} and every entry below it, down to {@code remaining} levels, that matches.
+     */
+    private static void collectIn(File file, SearchCriteria<File> criteria, int remaining,
+            Collection<File> matches){
+        if( criteria.matches(file) ){
+            matches.add(file);
+        }
+        for(File child:children(file, remaining)){
+            collectIn(child, criteria, remaining-1, matches);
+        }
+    }
+
+    /**
+     * @return The sorted entries of {@code file}, or none when no levels remain or it is not a
+     * readable directory. The file system is not touched when no levels remain.
+     */
+    private static File[] children(File file, int remaining){
+        if(remaining<1 || !file.isDirectory()){
+            return NO_FILES;
+        }
+        File[] entries = file.listFiles();
+        if(entries==null){
+            // An unreadable directory or an I/O error is treated as an empty directory.
+            return NO_FILES;
+        }
+        Arrays.sort(entries);
+        return entries;
     }
 
     @Override
     public int hashCode(){
         // The sum does not depend on order, so strategies that are unequal only by order share a
         // hash code. That is allowed by the equals contract. Example: one location with hash h
-        // gives 11 + 33h.
-        int code = 11;
+        // at depth 0 gives 11 + 33h.
+        int code = 11 + 17*this.depth;
         for(File loc:this.locations){
             code += 33*loc.hashCode();
         }
@@ -167,6 +270,11 @@
             bld.append("Location: ").append( loc ).append(' ');
         }
 
+        // The depth is only shown when set, so strategies at depth 0 print as before.
+        if(this.depth>0){
+            bld.append("Depth: ").append( this.depth ).append(' ');
+        }
+
         bld.append("]");
         return bld.toString();
     }
